Linking a LOGO!2 program gives no diagnostics. When a message text, message start index, comparator threshold or message priority does not fit its stored form, the value is silently cut or the link dies on a bare array index. Nothing records where parameter blocks, timers and RAM/REM slots ended up.

I want a warning for each value that loses information, optional detailed trace output of what was stored where, and readable exception text for empty messages and over-long message texts. The exception type, the stored data and the references must stay as they are.

LinkerToLogo2 turns messages, comparators and protection timers into small int arrays, puts them in memory and records references to them. All of that happens in silence. If the resulting program behaves wrongly on the device, the only way to learn what was written is to step through the linker. I want the class to say what it did, and above all to say when it wrote something other than what the model contains.

Four places lose information without a word. `putMessage` returns `line / 4`, an integer division. `putMessageLine` copies exactly `getLength` bytes, whatever the byte array holds. The comparator visit keeps only the low 16 bits of each threshold. The message visit puts the priority into the same word as the receipt flag 0x80. Each works for well-behaved input and gives a plausible but wrong result otherwise, which is the worst kind of failure to trace.

The message reference is the clearest case. If the first line lands on index 8, the reference is 2 and leads back to 8. If it lands on index 6, the division gives 1, and 1 times 4 is 4, so the reference names a different line. Under the new lines the method still returns 1, but a warning states that the message starts at 6 while the reference points to 4. I do not round or realign anything, because that would alter the linked program, and whether the memory ever hands out such an index for a first line still has to be checked there.

Text lines have two opposite problems. When the length is larger than the bytes available, the copy runs off the end. For the text "Pump" with a length of 5, four bytes are copied and then `bytes[4]` throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about the message. The new check refuses the line before copying, with the same exception type, and the text of the exception carries the message text, the length, the number of bytes and the room in the block.

That check has to match the loop exactly, or it would refuse lines that work today. The loop reads `bytes[i]` and writes `line[i + 1]` for every i below size, so it fails precisely when size exceeds `bytes.length` or `line.length - 1`. Those are the two comparisons I use. A length equal to either limit still passes. The exception also comes before the block is stored, just as the failing copy does now, so the memory is left in the same state.

The opposite problem is a length smaller than the byte count. `getBytes()` uses the platform charset, so under UTF-8 the text "Tür" yields four bytes. If `getLength` counts characters, which is probable but has to be confirmed, only three are copied and the final r vanishes. Today nobody hears about it. The new lines store the same three bytes and warn that three of four were kept. I considered choosing a fixed charset instead, but that changes stored data and belongs in a separate decision.

An empty message array already throws an ArrayIndexOutOfBoundsException when `message[0]` is evaluated. I keep the type, since `putMessage` declares it and callers may catch it, and only give it a sentence that names the cause. Because the test sits before the first line is stored, nothing is written in that case, exactly as before.

For thresholds, the encoding masks with 0xff00 and 0x00ff. A value of 70000 is 0x11170, so the words become 0x11 and 0x70, which read back as 4464. The stored words stay like that, and a warning now reports the value and the 16 bits kept. Negative numbers need care: -5 masks to 0xff and 0xfb, an ordinary two's complement form, so warning about every negative value would be noise. I therefore warn only below -0x8000 or above 0xffff.

The priority word shares its space with the receipt bit. A priority of 130 is 0x82, so a message that does not require a receipt is stored as though it did. The test looks at the priority before the receipt flag is merged in; doing it afterwards would raise a false warning for every message with a receipt. Any bit outside 0x7f triggers it, which also covers negative priorities.

Beyond the warnings I want a trace at FINE level: each parameter block with its index and words, each message line with its index, the timer, and the RAM/REM slots. The comparator deserves this most, since it draws three slots and reports only the first, leaving the other two untraceable. To log these I have to hold the results in local ints, and I keep the calls in their present sequence, because allocation probably depends on it. `setReference` accepts the int 128 in the message visit, so passing an int index is in keeping with how it is used.

For the output I use `java.util.logging`, which needs no new dependency. The logger is a static field, so it does not become part of the serialized state of a class that declares a serialVersionUID. Logo2 creates this linker with `new LinkerToLogo2(this)` and LinkerToLogo3 extends it, so the constructor and the overridable methods keep their signatures, and the helpers are private and static to stay out of the subclass's way.

Severity follows consequence. Lost information is a WARNING, which the default logging setup shows, so users may see console lines where there were none. Everything routine is FINE and guarded by `isLoggable`, so the hex strings are not built unless someone asks for them. For message lines that refer to a block parameter, I write the block number and parameter number before the store, so that if the store itself throws, the trace still shows which reference was being handled.

The hex output prints the ints as they are. A byte such as 0xC3 from a text is sign-extended when it goes into the int array, so it appears as 0xffffffc3. I leave that visible rather than masking it, since the trace should show what is handed to the memory, not a tidied version.

A test can attach a handler to the class's logger and pin down the boundaries: indices 8 and 6 for a message start, thresholds 65535 and 65536 as well as -32768 and -32769, priorities 127 and 128. For each, it should check the returned reference or stored words as well as the presence or absence of a warning. It should also check that an empty message and a text with too large a length still raise ArrayIndexOutOfBoundsException, now with a message that explains the cause.

@@ -1,4 +1,7 @@
 package DE.allevel.ad.logo.model.visitor.build;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import DE.allevel.ad.logo.model.Block;
 import DE.allevel.ad.logo.model.BlockParameter;
@@ -17,6 +20,10 @@
 public class LinkerToLogo2 extends LinkerToLogo1 {
 
     static final long serialVersionUID = 1L;
+    /**
+     * Reports values that lose information (WARNING) and what was stored where (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkerToLogo2.class.getName());
     private int serializedDataVersion = 1;
     /**
      * Memory where message text and references are stored in.
@@ -45,13 +52,25 @@
 
         // message must hold at least one line. An empty array throws
         // ArrayIndexOutOfBoundsException. Only the first line's index is returned.
+        if (message.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Message has no lines, at least one is needed");
+        }
         int line = putMessageLine(msgMemory, message[0]);
 
         for (int i = 1; i < message.length; i++) {
             putMessageLine(msgMemory, message[i]);
         }
         // The returned reference is the first line's index divided by 4, so index 8 gives 2.
-        return line / 4;
+        int reference = line / 4;
+        if (line % 4 != 0) {
+            LOGGER.warning("Message starts at message memory index " + line + ", but its reference " + reference
+                    + " points to index " + (reference * 4));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message with " + message.length + " line(s) starts at message memory index " + line
+                    + ", reference " + reference);
+        }
+        return reference;
     }
 
     /**
@@ -72,8 +91,17 @@
             // text line
             byte[] bytes = msgLine.getText().getBytes();
             // getLength decides how many bytes are copied. If it is longer than the bytes or the
-            // block, the copy throws.
+            // block, the line is refused before anything is copied.
             int size = msgLine.getLength();
+            if (size > bytes.length || size > line.length - 1) {
+                throw new ArrayIndexOutOfBoundsException("Message text \"" + msgLine.getText() + "\" has length "
+                        + size + ", but there are " + bytes.length + " byte(s) of text and room for "
+                        + (line.length - 1) + " in a memory block");
+            }
+            if (size < bytes.length) {
+                LOGGER.warning("Message text \"" + msgLine.getText() + "\" is cut, only " + size + " of "
+                        + bytes.length + " byte(s) are stored");
+            }
             // Tag 1 marks a text line.
             line[0] = 1;
             for (int i = 0; i < size; i++) {
@@ -91,8 +119,14 @@
             line[1] = convertToPrgLine(para.getBlock().getNumber());
             line[2] = block.getOpcode(fHardware, block.getNumber());
             line[3] = msgLine.getParameterItem().getParameterNumber();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message line refers to parameter " + line[3] + " of block " + block.getNumber());
+            }
         }
         msgLineDestId = msgMemory.putMemoryBlock(line);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message line stored at message memory index " + msgLineDestId + ": " + formatWords(line));
+        }
         return msgLineDestId;
     }
 
@@ -107,18 +141,23 @@
         // schaltschwelle ein
         int[] eeprom = new int[3];
         int temp = param.getOnThreshold().getCurrentValue();
+        warnIfThresholdCut("on", temp);
         eeprom[0] = param.getProtection() ? 0xf0 : 0xf1;
         eeprom[1] = (temp & 0xff00) >> 8;
         eeprom[2] = (temp & 0x00ff);
-        setReference(putParameter(eeprom));
+        int index = putParameter(eeprom);
+        setReference(index);
+        logParameterBlock("Comparator on threshold", index, eeprom);
 
         // schaltschwelle aus
         eeprom = new int[3];
         temp = param.getOffThreshold().getCurrentValue();
+        warnIfThresholdCut("off", temp);
         eeprom[0] = 240; // "+ Destination in FB or M"
         eeprom[1] = (temp & 0xff00) >> 8;
         eeprom[2] = (temp & 0x00ff);
-        putParameter(eeprom);
+        index = putParameter(eeprom);
+        logParameterBlock("Comparator off threshold", index, eeprom);
 
         // Einschaltzeit
         int[] time = param.getTimeInterval().getParamTime().getLogoTime();
@@ -126,13 +165,20 @@
         eeprom[0] = 240;
         eeprom[1] = time[0];
         eeprom[2] = time[1];
-        putParameter(eeprom);
-
-        setReference(getFreeTimer());
+        index = putParameter(eeprom);
+        logParameterBlock("Comparator time interval", index, eeprom);
+
+        int timer = getFreeTimer();
+        setReference(timer);
         // Three RAM/REM slots are drawn after the timer, and only the first is reported.
-        setReference(getFreeRAMorREM(param));
-        getFreeRAMorREM(param);
-        getFreeRAMorREM(param);
+        int firstSlot = getFreeRAMorREM(param);
+        setReference(firstSlot);
+        int secondSlot = getFreeRAMorREM(param);
+        int thirdSlot = getFreeRAMorREM(param);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comparator uses timer " + timer + " and RAM/REM slots " + firstSlot + ", " + secondSlot
+                    + ", " + thirdSlot);
+        }
         return null;
     }
 
@@ -149,13 +195,19 @@
         eeprom[0] = 240;
         // Bit 0x80 of the priority word flags that a receipt is required.
         eeprom[1] = param.getPriority();
+        // Checked before the receipt bit is set, which would trigger the warning itself.
+        if ((eeprom[1] & ~0x7f) != 0) {
+            LOGGER.warning("Message priority " + eeprom[1] + " does not fit into the bits below the receipt bit 0x80");
+        }
         if (param.isReceipt()) {
             eeprom[1] |= 0x80;
         }
         // Message lines must be stored before this parameter block, because their index goes into
         // its third word.
         eeprom[2] = putMessage(param.getMessage());
-        setReference(putParameter(eeprom));
+        int index = putParameter(eeprom);
+        setReference(index);
+        logParameterBlock("Message", index, eeprom);
         // A fixed 128 follows the parameter reference.
         setReference(128);
         return null;
@@ -174,17 +226,62 @@
         eeprom[0] = param.getProtection() ? 0xf0 : 0xf1;
         eeprom[1] = time[0];
         eeprom[2] = time[1];
-        setReference(putParameter(eeprom));
+        int index = putParameter(eeprom);
+        setReference(index);
+        logParameterBlock("Protection high time", index, eeprom);
 
         time = param.getLTimer().getParamTime().getLogoTime();
         eeprom = new int[3];
         eeprom[0] = 240;
         eeprom[1] = time[0];
         eeprom[2] = time[1];
-        putParameter(eeprom);
-
-        setReference(getFreeTimer());
-        setReference(getFreeRAMorREM(param));
+        index = putParameter(eeprom);
+        logParameterBlock("Protection low time", index, eeprom);
+
+        int timer = getFreeTimer();
+        setReference(timer);
+        int slot = getFreeRAMorREM(param);
+        setReference(slot);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Time protection uses timer " + timer + " and RAM/REM slot " + slot);
+        }
         return null;
     }
+
+    /**
+     * Warns if a comparator threshold does not fit into the two bytes it is stored in.
+     * 
+     * @param name
+     *            which threshold it is
+     * @param value
+     *            the threshold value
+     */
+    private static void warnIfThresholdCut(String name, int value) {
+        // Negative values down to -0x8000 keep their two's complement form.
+        if (value < -0x8000 || value > 0xffff) {
+            LOGGER.warning("Comparator " + name + " threshold " + value + " does not fit into 16 bits, stored as 0x"
+                    + Integer.toHexString(value & 0xffff));
+        }
+    }
+
+    /**
+     * Logs where a parameter block was stored and what it holds.
+     */
+    private static void logParameterBlock(String name, int index, int[] words) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " stored at parameter index " + index + ": " + formatWords(words));
+        }
+    }
+
+    /**
+     * @return the words in hexadecimal form, separated by blanks
+     */
+    private static String formatWords(int[] words) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            text.append(i == 0 ? "0x" : " 0x");
+            text.append(Integer.toHexString(words[i]));
+        }
+        return text.toString();
+    }
 }
